When a shared sample fails to open, the screen only shows "网络故障", and the log has a stray "oPostSucced" line under the tag "test". An empty reply, a server rejection and an unparseable reply cannot be told apart. Each failure should leave a log entry that names the sample id and the cause.

Today onLoaded writes one verbose line, "oPostSucced" plus the raw reply, under the tag "test". It then shows the same network-fault toast in three cases: the reply is null, parseSample gets a non-zero r_code, or parseSample throws while reading the JSON. The rejection branch only hands the code to SessionManager.handleLoginCode and logs nothing itself. The catch block only calls e.printStackTrace(), which carries no sample id and no reply. When a sample will not open, nothing in the log says which sample it was or which of the three paths was taken.

I want one entry per failure path, under a meaningful tag, each with sampleId. The verbose reply line gets the "SampleShow" tag and the id. A null reply gets a warning. A non-zero r_code gets a warning with the code. The parse failure goes to Log.e with the reply and the exception, which also records the stack trace that printStackTrace gave before. I am not changing the toast. Users still see the same "网络故障" in all cases, and the comment in onLoaded is extended to say that each cause is logged separately. I use a string literal for the tag rather than a new field, so the work stays in the three places that handle these paths.

Take a reply of {"r_code":3} for s_id 42. Today the log shows "oPostSucced{"r_code":3}" under "test" and nothing else. With the new lines the verbose reply line appears, followed by a warning "sample detail rejected: s_id=42, r_code=3". Now take a reply that has r_code 0 but no u_bz key. Today getString throws, and only a bare stack trace reaches stderr. With the new lines the error entry reads "cannot parse sample detail: s_id=42, reply=…" and carries the JSONException.

The reply can be long, but it is already logged whole today, so that is no new exposure. parseSample still returns null on both paths, and onLoaded still shows the toast, so callers see no change. A test could feed parseSample a rejected reply and a reply missing a field, and check that both still return null.

@@ -209,6 +209,8 @@
 
             int rCode = jsonObject.getInt("r_code");
             if (rCode != 0) {
+                // The server rejected the request; record which sample and which code.
+                Log.w("SampleShow", "sample detail rejected: s_id=" + sampleId + ", r_code=" + rCode);
                 SessionManager.handleLoginCode(rCode, this);
             } else {
                 sampleDetail.userId = jsonObject.getString("s_u_id");
@@ -249,7 +251,9 @@
                 res = sampleDetail;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A malformed reply or a missing field lands here; keep the sample id and the raw
+            // reply so the failing key can be traced.
+            Log.e("SampleShow", "cannot parse sample detail: s_id=" + sampleId + ", reply=" + str, e);
         }
         return res;
     }
@@ -265,10 +269,11 @@
     @Override
     protected void onLoaded(int code) {
         String str = this.getResult();
-        Log.v("test", "oPostSucced" + str);
+        Log.v("SampleShow", "sample detail reply: s_id=" + sampleId + ", reply=" + str);
         // A missing reply and a rejected or unparseable reply both show the same network-fault
-        // toast.
+        // toast. Each case is logged separately so the cause can be told apart.
         if (str == null) {
+            Log.w("SampleShow", "sample detail reply is empty: s_id=" + sampleId);
             this.showNetworkError();
         } else {
             SampleDetail res = parseSample(str);
